The three rows on the about screen that open a web page each carry their own full copy of the launch code. Each copy hands over the same extras twice and guards against an empty map that can never be empty. The title's pull animation is padded too: it works out a random running total and throws it away at once, then caps values that never pass the cap. Make both parts say only what they do, so a later fix is made once. Rows, extras, ignored start failures and the animation's values and timing must all stay exactly as they are.

Each of the three click handlers builds a map with a title, a url and showButton set to false, then runs the same block: create an Intent for BaseWebActivity, attach the extras, start it, and swallow ActivityNotFoundException and NullPointerException. Only the title and the url differ between rows. Everything after them is a copy, so any change to how the web screen is opened has to be made three times, and it is easy to miss one.

The block itself is also longer than its job. It first goes through takeIf with isNotEmpty and calls putExtras, then tests isNotEmpty again and calls putExtras a second time with the same content. The map always holds at least title, url and showButton by then, so both conditions are always true. The second call writes the same keys over the first ones and contributes nothing beyond another conversion through toBundle.

Taking the privacy policy row as an example, a click today produces a map of three entries, both checks pass, the bundle is built twice and the Intent ends up with title, url and showButton. With a single putExtras the Intent ends up with the same three keys and the same values. This relies on toBundle giving an equal bundle for an unchanged map, which is probably the case for a plain map conversion, but a quick look at that helper is worthwhile.

I want one private function, openWebPage, that takes the map and does the rest. Each row then fills in its title and url and hands the map over. Since showButton is false in all three rows, that setting belongs in the shared function as well. This also gets rid of the oddly indented showButton line in the user agreement row, which has one space fewer than its neighbours.

A function taking title and url as two separate strings would be the obvious alternative. I prefer to pass the map, because the rows already build it in the shape the web screen receives, and their title and url assignments can then stay untouched. The price is that openWebPage writes showButton into the map it is given. That is harmless here: every click creates a fresh local map and nothing reads it after the call.

The error handling has to move across intact. Both catch clauses stay, with empty bodies, and they cover the same steps as now: creating the Intent, attaching the extras and starting the activity. Setting showButton happens before the try today, and I keep it before the try in the shared function. Whether silently ignoring a failed start is good for the user is a separate question, and I don't want to slip an answer to it into a cleanup.

One detail to check when moving the block is what this refers to. Inside the click lambdas it is the activity, because a Kotlin lambda does not introduce its own this. In a private member function it is the activity again, so the Intent constructor receives the same context. The types need no adjusting either, since the parameter is the same HashMap<String, Any> on which toBundle is already being called.

The animation loop has a similar kind of padding. It declares a float a, and in every step draws a random integer from 10 up to but not including 15, adds it to a, and on the next line overwrites a with the list entry for that index. The random number therefore never reaches the state machine. After that, min caps the value at 200, although the comment beside it already says that the list never exceeds that.

A step makes this concrete. Suppose a holds 150 from the previous step, the random draw is 12, and the current list entry is 200. Today a becomes 162, is then replaced by 200, and min(200, 200) sends 200. Iterating over the values directly sends 200 straight away. For an entry of 150 the old path also ends with 150, whatever the draw was, and so does the new one. Once neither Random nor min is used, their two imports have no purpose and should go too.

The loop bound deserves care. It runs from 0 until numbersList.size - 1, so the last index is skipped, and the existing comments put the count at 28 steps with index 27 as the last one sent. Looping over the whole list would add a step and lengthen the sequence by 10 ms. I use numbersList.dropLast(1), which keeps the 28 values and their order and makes the omission visible in the loop header. The delay stays ahead of each value, so a sequence still takes at least about 280 ms.

Several comments describe details that are going away: the map comment that lists showButton among the keys each row sets, the note on the swallowed exceptions, and the remarks about min and the index. I reword the first, carry the exception note over to the shared function where it now applies, and fold the step count and duration into one comment above the loop. The remark that rapid clicks run overlapping sequences remains true, because each click still launches its own coroutine in lifecycleScope.

A test should pin down what can be observed from outside. For each of the three rows, a click should start BaseWebActivity with that row's title and url and with showButton false, and a start that throws ActivityNotFoundException should leave the screen open without a crash. For the title, one click should send 28 numbers to the pulling input of the main state machine, equal to the list without its final entry. All of these checks should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -20,8 +20,6 @@
 import com.talrevo.korean.utils.initCustomBar
 import com.talrevo.korean.utils.initRightTitle
 import com.talrevo.korean.utils.toBundle
-import kotlin.math.min
-import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,61 +39,41 @@
 
     override fun initLister() {
         viewBinding.llYisi.setOnClickListener {
-            // The keys title, url and showButton are what the web screen receives; the other two
-            // rows build a map of the same shape.
+            // Each row supplies only the title and url of its page; openWebPage adds showButton
+            // and starts the web screen.
             val data = HashMap<String, Any>()
             data["title"] = "隐私政策"
             data["url"] = "https://korean.app.example/h5/privacy.html"
-            data["showButton"] = false
-            // ActivityNotFoundException and NullPointerException are swallowed, so a failed start
-            // leaves the user on this screen with no message.
-            try {
-                val intent = Intent(this, BaseWebActivity::class.java)
-                data.takeIf { it.isNotEmpty() }?.let { intent.putExtras(it.toBundle()) }
-                if (data.isNotEmpty()) {
-                    intent.putExtras(data.toBundle())
-                }
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: NullPointerException) {
-            }
+            openWebPage(data)
         }
         // Same flow as the row above, with the user agreement title and page.
         viewBinding.llXieyi.setOnClickListener {
             val data = HashMap<String, Any>()
             data["title"] = "用户协议"
             data["url"] = "https://korean.app.example/h5/userAgreement.html"
-           data["showButton"] = false
-            try {
-                val intent = Intent(this, BaseWebActivity::class.java)
-                data.takeIf { it.isNotEmpty() }?.let { intent.putExtras(it.toBundle()) }
-                if (data.isNotEmpty()) {
-                    intent.putExtras(data.toBundle())
-                }
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: NullPointerException) {
-            }
+            openWebPage(data)
         }
         // Same flow again, pointing at the external site.
         viewBinding.llTalrevo.setOnClickListener {
             val data = HashMap<String, Any>()
             data["title"] = "关于飞燕"
             data["url"] = "https://www.app.example/"
-            data["showButton"] = false
-            try {
-                val intent = Intent(this, BaseWebActivity::class.java)
-                data.takeIf { it.isNotEmpty() }?.let { intent.putExtras(it.toBundle()) }
-                if (data.isNotEmpty()) {
-                    intent.putExtras(data.toBundle())
-                }
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: NullPointerException) {
-            }
+            openWebPage(data)
         }
+    }
 
-
+    // Opens the web screen for the title and url in data, always with showButton set to false.
+    // ActivityNotFoundException and NullPointerException are swallowed, so a failed start leaves
+    // the user on this screen with no message.
+    private fun openWebPage(data: HashMap<String, Any>) {
+        data["showButton"] = false
+        try {
+            val intent = Intent(this, BaseWebActivity::class.java)
+            intent.putExtras(data.toBundle())
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        } catch (e: NullPointerException) {
+        }
     }
 
     override fun initData() {
@@ -145,19 +123,12 @@
             // Each click starts an independent coroutine in lifecycleScope, so rapid clicks run
             // overlapping sequences. All of them are cancelled when the activity is destroyed.
             lifecycleScope.launch {
-                var a: Float = 0F
-                // Step the pull animation through the list, one value every 10 ms
-                for (i in 0 until numbersList.size - 1) {
-                    // The loop runs 28 times at 10 ms each, so one sequence lasts at least about
-                    // 280 ms.
+                // Step the pull animation through the list, one value every 10 ms. The final list
+                // entry is not sent, so one sequence has 28 steps and lasts at least about 280 ms.
+                for (pullValue in numbersList.dropLast(1)) {
                     delay(10)
-                    val randomNumber = Random.nextInt(10, 15)
-                    a += randomNumber.toFloat()
-                    a = numbersList[i]
-                    // Sets the number input pulling on state machine main. min caps it at 200,
-                    // which the list never exceeds. The last value sent is index 27, which is 200;
-                    // the final list entry is never sent.
-                    viewBinding.footer.setNumberState("main", "pulling", min(a, 200F))
+                    // Sets the number input pulling on state machine main.
+                    viewBinding.footer.setNumberState("main", "pulling", pullValue)
                 }
             }
         }
